Seven of the home page switch getters, from isEnabled to isTaskEntryEnabled, each spell out the whole PatchProxy exchange by hand, and each writes its long method id twice: once to ask whether the call is supported and once to dispatch it. A slip in one copy would check one method and run another, and nothing would flag it. Each getter should state its id a single time, with the exchange itself kept in one place. Values, fallbacks, failure behaviour and what PatchProxy receives must all stay exactly as they are today.

The seven getters that go through PatchProxy share one shape. Each builds an empty argument array, copies the static changeQuickRedirect into a local, asks isSupport whether the call is taken, and then either unboxes what accessDispatch returns or reads its own source. Only three things really differ between them: the id, the box type and the fallback expression. Everything else is repeated seven times.

The repetition matters most for the id. It is a 32-character string that no reader can check by eye, and every getter holds two copies of it, fourteen in all. The compiler accepts any string in either position. If the copies in one getter ever drift apart, isSupport answers for one method while accessDispatch runs for another, and the getter returns a value that belongs elsewhere or fails on the cast. The present copies agree, so this is a weakness in the structure and not a live fault.

Take isCarpoolEnabled as a concrete case. Suppose somebody touching that method pasted the id of isOrderEnabled into the accessDispatch call only. Both are boolean getters, so the cast to Boolean would succeed and the carpool switch would quietly report the replacement for the order switch. With the id written once, the same slip would at least be consistent, and the wrong string would sit alone on a short line where a reviewer has a fair chance of noticing it.

The plan is a private method, dispatch, that takes the id and performs the exchange. It has to tell its caller two different things: that the call was taken, with a result, or that it was not taken and the getter should read its own source. Returning null for the second case is tempting but not faithful. Today, if isSupport accepts and accessDispatch hands back null, unboxing throws a NullPointerException. With null as the signal, the same situation would silently fall back to the config, and that is a change of behaviour nobody has asked for.

So I use a private static marker object, NOT_DISPATCHED, compared by identity. No dispatched value can be that object, because nothing outside the class can reach it in ordinary code. A null result is simply a value that is not the marker, so it goes on to the cast and the unboxing and fails there just as it does now. The marker is a static final field, so it is set before any instance can call a getter.

I considered passing the fallback into the helper as a supplier, which would shrink each getter to one statement. It would bring lambdas or anonymous classes into a class that has none, and java.util.function probably depends on the minimum Android level or on desugaring, which I would have to check. Keeping the conditional expression in the getter avoids that question and leaves the config field in plain sight, which is the part people actually come here to read.

Another route would be two small helpers, one that asks and one that dispatches, or named constants for the ids. Either would still have each getter mention its id twice, and two helpers would each read changeQuickRedirect for themselves. At present the field is read once into a local, so the question and the dispatch see the same redirect even if the static is replaced between them. A single method that does both steps keeps that property without any extra parameter, and I note the reason beside the local.

The fallback must stay lazy. When a call is taken, the getter today never touches CommonConfigManager or SettingsHolder, and that should hold afterwards. Because the source expression remains in the last arm of the conditional, it is evaluated only when the marker comes back. This matters for getDriverType in particular, whose source is SettingsHolder's settings: a dispatched driver type should not depend on those settings being ready.

Some values make the equivalence plain. With homeNoticeLimit at 20 and isSupport answering false, getMaxItems returns 20 now; afterwards dispatch returns the marker and the getter again returns 20. If isSupport answers true and accessDispatch yields Integer 5, both forms return 5 and the configured 20 is never read. A configured limit of 0 comes back as 0 in both, since no range check exists and I am not introducing one.

isEnabled is the one getter with no source behind it: its last arm is the literal true. A dispatched Boolean.FALSE gives false before and after, and an untaken call gives true before and after. I leave it in the same shape as the other six, because a special form for one method would bring back the kind of variation this work is meant to get rid of.

What PatchProxy receives is unchanged as well: a fresh empty array shared by both calls, this instance, the redirect, false, the id, and the same long value for isSupport. The one difference is that the immediate caller becomes dispatch and not the getter. Since every getter already passes an explicit id, PatchProxy probably identifies the method by that string and not by looking at the call stack, but this still has to be checked against the library version in use before release.

Nothing changes for code outside the class. HomePageConfigProvider builds this object by passing itself to the constructor, and both the constructor and the public provider field keep their form. The getters keep their names, return types and modifiers, and the static changeQuickRedirect stays public under the same name, because whatever installs a redirect presumably sets it from outside. The class comment describes the PatchProxy routing, so it should also say that the exchange is shared and that each getter names its id once.

A test should pin down each of the seven getters in three situations: the call not taken, where the source value comes through; the call taken with a value that differs from the source, where the dispatched value wins and the source is left alone; and the call taken with null, where the NullPointerException remains. It is also worth recording the ids that reach isSupport and accessDispatch, asserting that they match within one call and that the seven getters use seven distinct ids.

@@ -1,11 +1,11 @@
 /*
  * Exposes the home page's on/off switches and numeric limits, reading each one at call time from
  * CommonConfigManager's current config, from SettingsHolder's settings or from FlutterUtil, and
- * storing nothing but the provider. The first seven getters are routed through PatchProxy: when
- * isSupport accepts a method's id, the dispatched Boolean or Integer is unboxed and returned
- * instead. The getters from isAbnormalProblemEnabled onward skip that check and read their source
- * directly. Every call goes back to its source, so this object needs no refresh when the config
- * changes.
+ * storing nothing but the provider. The first seven getters are routed through PatchProxy by the
+ * shared dispatch method, and each names its id once: when isSupport accepts that id, the
+ * dispatched Boolean or Integer is unboxed and returned instead. The getters from
+ * isAbnormalProblemEnabled onward skip that check and read their source directly. Every call goes
+ * back to its source, so this object needs no refresh when the config changes.
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage;
 
@@ -18,17 +18,22 @@
 
 public final class FeatureSwitchesImpl implements IHomePageConfig.FeatureSwitches {
 
+    /**
+     * Returned by dispatch when PatchProxy does not take a call. It is a marker object and not
+     * null, because null can also be the result of a call that was taken.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomePageConfigProvider provider;
 
     @Override
     public final boolean isEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object dispatched = dispatch("a9bd1172ae42ee026fc45e9a01828e7a");
         // No config sits behind this switch: unless the hook takes the call, isEnabled returns
         // true.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a9bd1172ae42ee026fc45e9a01828e7a", 4611686018427387904L)
-               ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a9bd1172ae42ee026fc45e9a01828e7a")).booleanValue()
+        return dispatched != NOT_DISPATCHED
+               ? ((Boolean) dispatched).booleanValue()
                : true;
     }
 
@@ -36,62 +41,72 @@
         this.provider = homePageConfigProvider;
     }
 
+    /**
+     * Offers the getter with the given id to PatchProxy. Returns whatever the dispatch produced,
+     * null included, or NOT_DISPATCHED when isSupport turns the id down and the getter has to read
+     * its own source.
+     */
+    private Object dispatch(String methodId) {
+        Object[] objArr = new Object[0];
+        // Read once, so that the check and the dispatch use the same redirect even if the static
+        // field is replaced between them.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            return NOT_DISPATCHED;
+        }
+        return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
+    }
+
     @Override
     public final boolean isOrderEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object dispatched = dispatch("385328f64d038c1460dbacefecc2b8b5");
         // isOrderEnabled and getMaxItems both draw on the config's homeNotice fields, and
         // isCarpoolEnabled and getRefreshSeconds both draw on its homeBanner fields. A change to
         // either group therefore moves two getters at once.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "385328f64d038c1460dbacefecc2b8b5", 4611686018427387904L)
-               ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "385328f64d038c1460dbacefecc2b8b5")).booleanValue()
+        return dispatched != NOT_DISPATCHED
+               ? ((Boolean) dispatched).booleanValue()
                : CommonConfigManager.getInstance().getConfig().homeNoticeEnabled;
     }
 
     @Override
     public final boolean isCarpoolEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e309ed169fbaab2bc5e2183fa42ddd91", 4611686018427387904L)
-               ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e309ed169fbaab2bc5e2183fa42ddd91")).booleanValue()
+        Object dispatched = dispatch("e309ed169fbaab2bc5e2183fa42ddd91");
+        return dispatched != NOT_DISPATCHED
+               ? ((Boolean) dispatched).booleanValue()
                : CommonConfigManager.getInstance().getConfig().homeBannerEnabled;
     }
 
     @Override
     public final int getMaxItems() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object dispatched = dispatch("74c6cd38b11ffa34f942543d3038691b");
         // The value is unboxed from an int field, so it is never null. No range check is applied,
         // so a zero or negative config value reaches callers unchanged.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74c6cd38b11ffa34f942543d3038691b", 4611686018427387904L)
-               ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74c6cd38b11ffa34f942543d3038691b")).intValue()
+        return dispatched != NOT_DISPATCHED
+               ? ((Integer) dispatched).intValue()
                : CommonConfigManager.getInstance().getConfig().homeNoticeLimit;
     }
 
     @Override
     public final int getRefreshSeconds() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ec4792613ce5ed22c7df83c3f36a1873", 4611686018427387904L)
-               ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec4792613ce5ed22c7df83c3f36a1873")).intValue()
+        Object dispatched = dispatch("ec4792613ce5ed22c7df83c3f36a1873");
+        return dispatched != NOT_DISPATCHED
+               ? ((Integer) dispatched).intValue()
                : CommonConfigManager.getInstance().getConfig().homeBannerLimit;
     }
 
     public final int getDriverType() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object dispatched = dispatch("a40472bb9815f39d4f909d40f050af33");
         // Unlike its neighbours, the driver type is read from SettingsHolder's settings rather
         // than from CommonConfigManager.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a40472bb9815f39d4f909d40f050af33", 4611686018427387904L)
-               ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a40472bb9815f39d4f909d40f050af33")).intValue()
+        return dispatched != NOT_DISPATCHED
+               ? ((Integer) dispatched).intValue()
                : SettingsHolder.getSettings().getDriverType();
     }
 
     public final boolean isTaskEntryEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c1f1a9759e71c2ffdfb9e04eb76b57c0", 4611686018427387904L)
-               ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c1f1a9759e71c2ffdfb9e04eb76b57c0")).booleanValue()
+        Object dispatched = dispatch("c1f1a9759e71c2ffdfb9e04eb76b57c0");
+        return dispatched != NOT_DISPATCHED
+               ? ((Boolean) dispatched).booleanValue()
                : CommonConfigManager.getInstance().getConfig().homeTaskEntryEnabled;
     }
 
